A clearing order's asset lines depend on whatever list the caller handed to setAssets. If the caller later clears or reuses that list, the order silently changes with it, and a sublist view makes the serializable order fail to serialize. The order should keep the lines it had when they were set, and serialize whatever kind of list was passed. Passing null must still leave the lines unset.

Today setAssets assigns its argument straight to the field, and the comment above it says as much: later changes to the caller's list show through getAssets. So the order does not own its lines. It shares a mutable object with whoever filled it, and the class also declares itself Serializable, so the concrete type of that outside list decides whether the order can be written at all.

Two inputs show the problem. A caller builds a list of three OrderAsset objects, calls setAssets, then clears the list to reuse it. Under the present lines the order now has zero lines; with a copy taken at the time of the call it still has three. Next, a caller passes list.subList(0, 2) from an ArrayList. The view that comes back is not serializable, so writing the order with an ObjectOutputStream throws NotSerializableException even if every OrderAsset is fine. With the copy, the field holds an ArrayList of two elements, and the list itself no longer stands in the way.

I take the copy in the setter because that is where the foreign list enters, and one ArrayList cures both faults. A custom writeObject would deal only with the serialization half, would leave the sharing as it is, and would touch how the order is written to a stream. Copying in the getter as well would go further than needed: the detail screen takes its working list from getAssets, and code like that may rely on reaching the stored list. I also leave the elements shared. A deep copy would need knowledge of OrderAsset that does not belong here, and a caller that updates an asset object probably expects the order to see it.

Null needs its own branch, because the ArrayList constructor throws on a null collection while setAssets(null) is accepted today and leaves the field null. An empty list stays an empty list and does not become null. Handing an order its own list back is safe too, since the new list is filled before the field is reassigned; clearing and refilling the stored list in place would lose the lines in that case. What callers can notice is that the stored list is no longer the same instance they passed, and that adding to their own list after the call no longer reaches the order. Any code that sets the list first and fills it afterwards has to be checked for that.

The setter's comment becomes false and has to describe the copy, and the class header should mention this one exception to setters storing what they are given. A test should pin four things: clearing the source list leaves the order's lines intact, an order given a subList view survives a serialization round trip with its elements in order, null stays null, and the elements in the stored list are the same objects that were passed in.

@@ -3,12 +3,14 @@
  * owning company code and name, creator and enterprise ids, a delete flag, signature and approval
  * status, update data, a raw JSON string and the list of OrderAsset lines. It has only the
  * implicit no-argument constructor, so every field starts at null, 0 or false until a setter runs,
- * and no method checks or derives values. toString prints every instance field, with dataJson
+ * and no method checks or derives values. Setters store their argument as given, except that
+ * setAssets keeps its own copy of the list. toString prints every instance field, with dataJson
  * placed before assets.
  */
 package com.syneren.physicalinventory.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearAssetOrder implements Serializable {
@@ -151,11 +153,17 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, so later changes to that list show
-     * through getAssets; a null argument leaves assets null.
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * getAssets; the OrderAsset elements themselves stay shared. The copy is an ArrayList, which
+     * is serializable even when the argument is not, as with a subList view. A null argument
+     * leaves assets null.
      */
     public void setAssets(List<OrderAsset> assets) {
-        this.assets = assets;
+        if (assets == null) {
+            this.assets = null;
+            return;
+        }
+        this.assets = new ArrayList<>(assets);
     }
 
     public String getSignaturePicPath() {
